Text on the square pin is always drawn at its configured size, however long it is. A line wider than the bitmap loses both ends at the edges, so a marker can show a wrong or unreadable value. Callers should be able to limit text width to a share of the bitmap width. Text that is too wide should then be drawn smaller, down to half its configured size, and after that end in an ellipsis. Text should also stay inside the bitmap when its anchor is off center. The limit must survive parceling, and pins that set no limit must look as they do today.

The text size comes only from `getDimension(textSize)`, and nothing relates it to the width of the canvas. `textAlign` is `CENTER`, so `posX` is the middle of every line and an overlong line sticks out equally on both sides. The canvas cuts off whatever lies outside it. A restriction value that loses its first and last characters is worse than a small one, because it can still look like a complete value.

There is a measurement in the present code, but it does not help. `getTextBounds` fills `textBounds` before the bold typeface is set, so it measures the regular face, and it measures the whole string at once instead of line by line. The rectangle then has no influence on the size or on `posX`. I replace this call with a measurement that is made per line, in bold, and that decides something.

A concrete case shows the loss. Take a canvas 100px wide, a horizontal anchor of 0.5 and a bold line that measures 150px at a text size of 40px. `posX` is 50, so the line runs from -25 to 125 and 25px disappear on each side. Nothing in the present lines reacts to that.

The limit has to be optional. `RestrictionMarkerUtils.kt` already constructs this factory, and its markers must not change in appearance. I therefore add `maxTextWidthFraction` as the last constructor parameter with a default of null. With null, the lines come straight from `text.lines()` and the paint keeps its configured size. Kotlin callers compile unchanged. A Java caller that passes every argument would need the extra one, so that still has to be checked.

I express the limit as a fraction because the position is already given that way by `anchorPositionX` and `anchorPositionY`. A pixel or dimension value would force callers to know how large the base bitmap turns out. A fraction of 0.9 means the same margin on every density, and it becomes 90px on the 100px canvas of my example.

A fraction alone is not enough when the anchor is off center. With an anchor of 0.7 on a 100px canvas, `posX` is 70 and only 30px remain to the right edge. A centered line of 90px would reach 115 and still be cut. So `maxTextWidth` takes the smaller of the requested share and twice the distance to the nearer edge, which is 60px here. This also means that a fraction above 1 cannot push text out of the bitmap.

For the fitting itself I prefer shrinking first and shortening second, because a smaller but complete value is more useful on a marker than a truncated one. Shrinking needs a floor, though, since text of a few pixels tells the driver nothing. I set the floor at half the configured size through `MIN_TEXT_SCALE`. Only when the text is still too wide at that size does `TextUtils.ellipsize` cut it at the end.

I considered computing the size in one step as the configured size times the allowed width divided by the measured width. Glyph widths do not always scale exactly with text size, so the result could land slightly over the limit and trigger an ellipsis for no good reason. Lowering the size by one pixel at a time and measuring again avoids that. The loop ends at the floor at the latest, so 40px text needs at most 20 steps.

With the new lines and a fraction of 0.9, the 150px line has to fit into 90px. If its width scales evenly with the size, it reaches 90px at a text size of 24px, which is above the 20px floor, so the full text is drawn from 5 to 95. A line that measures 300px at 40px still measures about 150px at 20px. It keeps the 20px size and is shortened to at most 90px, including the ellipsis.

All lines share one paint, so the widest line determines the size for the whole text. I do not want lines of different sizes, because the label would look uneven. Shortening is different, since it applies to each line on its own. If one of two lines is too wide at the floor, only that line gets an ellipsis and the other stays complete. Empty lines measure zero and pass through, so the number of lines does not change.

The order of the steps matters. The bold typeface has to be set before anything is measured, and `fontMetrics` has to be read after the fitting, because the baseline depends on ascent and descent. In the existing comment's example, an ascent of -30 and a descent of 8 give a baseline of 61 on a canvas 100px high. If those metrics belong to 40px text, the 24px text has about -18 and 4.8, and its baseline moves to about 56.6. Stale metrics would leave the smaller text too low.

`TextUtils.ellipsize` requires a `TextPaint`, so the local paint becomes one. It is a subclass of `Paint` and is created with the same anti-alias flag, which means the other paint settings still apply as written. Building the ellipsis by hand with a character count would be possible, but it could split a surrogate pair, and the platform method already handles that.

The factory is parcelable, so the limit has to travel with it, or a recreated marker would overflow again. I write it last, as a presence flag followed by the float, just as `iconConfigurationOverride` is written, and `CREATOR` reads it in the same position. The class is open, so any subclass that calls this `writeToParcel` and then reads the parcel itself has to be checked. Parcels are probably not kept across app versions, so I see no need to accept the shorter form.

Tests should pin down both modes. Without a limit, the text size and the drawn lines match the configured values. With a limit, a line that already fits is untouched, a moderately long line shrinks and keeps all its characters, and a very long one stops at half size and ends in an ellipsis. Anchors of 0.5 and 0.7 should give 90px and 60px on a 100px canvas. An anchor exactly on an edge leaves no width, so nothing is drawn, and a parcel round trip has to keep both null and 0.9.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon and then one or more lines of bold text onto the square pin bitmap produced by
  * PinSquareBaseBitmapFactory. The icon is 44dp and centered on the point returned by getSizePx.
- * The text is centered horizontally and placed vertically by the anchor fractions. If the icon
+ * The text is centered horizontally and placed vertically by the anchor fractions. With
+ * maxTextWidthFraction set, text that is too wide is shrunk and then cut to fit. If the icon
  * drawable cannot be loaded, the plain pin is returned and no text is drawn. writeToParcel and
  * CREATOR handle the fields in the same fixed order, so adding a field means changing both in
  * step.
@@ -12,10 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -32,7 +34,10 @@
         private val textSize: Int,
         private val anchorPositionX: Float = 0.5f,
         private val anchorPositionY: Float = 0.5f,
-        private val iconConfigurationOverride: Int? = null
+        private val iconConfigurationOverride: Int? = null,
+        // Share of the bitmap width that a line of text may take. Wider text is drawn smaller and,
+        // once it cannot shrink any further, cut with an ellipsis. Null leaves the text as it is.
+        private val maxTextWidthFraction: Float? = null
 ) : PinSquareBaseBitmapFactory(pinColor) {
 
     override fun renderBitmap(context: Context): Bitmap? {
@@ -62,19 +67,21 @@
         }
 
 
-        val textBounds = Rect()
-        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ContextCompat.getColor(context, textColorRes)
         // textSize is a dimension resource id read through getDimension, not a pixel or sp value.
         paint.textSize = context.resources.getDimension(textSize)
         paint.textAlign = Paint.Align.CENTER
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The typeface must be set before the text is measured, as bold changes the widths.
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        val fontMetrics = paint.fontMetrics
         // With Align.CENTER, posX is the horizontal center of every line; 0.5 on a 100px wide
         // canvas gives 50.
         val posX = canvas.width * anchorPositionX
-        val lines = text.lines()
+        val lines = maxTextWidthFraction
+                ?.let { fitLines(text.lines(), paint, maxTextWidth(canvas, posX, it)) }
+                ?: text.lines()
+        // Read only after the fitting, which may have reduced the text size.
+        val fontMetrics = paint.fontMetrics
         // ascent is negative, so one line is centered on the anchor. For ascent -30, descent 8,
         // height 100 and anchor 0.5, the baseline is 50 + 11 = 61. With several lines, the first
         // baseline is 50 - 15 - 8 = 27.
@@ -94,6 +101,41 @@
         return bitmap
     }
 
+    /**
+     * Returns the width in px that a line centered on [posX] may take: the requested [fraction] of
+     * the canvas width, but never so much that the line would cross the nearer vertical edge.
+     * For example, on a 100px wide canvas a fraction of 0.9 gives 90 for posX 50, but 60 for
+     * posX 70.
+     */
+    private fun maxTextWidth(canvas: Canvas, posX: Float, fraction: Float): Float {
+        val distanceToEdge = minOf(posX, canvas.width - posX)
+        return minOf(canvas.width * fraction, 2 * distanceToEdge).coerceAtLeast(0f)
+    }
+
+    /**
+     * Reduces the text size of [paint] until the widest line fits into [maxWidth] or the smallest
+     * allowed size is reached. All lines share that size. Returns the lines to draw, where those
+     * that are still too wide end in an ellipsis.
+     */
+    private fun fitLines(lines: List<String>, paint: TextPaint, maxWidth: Float): List<String> {
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+        // Widths do not scale exactly with the text size, so measure again after every step.
+        while (paint.textSize > minTextSize && widestLine(lines, paint) > maxWidth) {
+            paint.textSize = (paint.textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+        }
+        return lines.map { line ->
+            TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    private fun widestLine(lines: List<String>, paint: Paint): Float {
+        var widest = 0f
+        lines.forEach { line ->
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(pinColor, flags)
         parcel.writeParcelable(iconColor, flags)
@@ -108,9 +150,20 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // again a presence flag, followed by the value when set
+        maxTextWidthFraction?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object {
+        // Fitted text is never drawn smaller than this share of its configured size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
+        // Amount by which the text size is reduced between two measurements.
+        private const val TEXT_SIZE_STEP_PX = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PinSquareWithIconBitmapAndTextFactory> {
             // Reads must follow the write order exactly; the !! on pinColor and text makes a
@@ -124,7 +177,8 @@
                     parcel.readInt(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PinSquareWithIconBitmapAndTextFactory>(size)
